The copy and share checks only exercise category 2, so a screen that copied or shared the wrong message in another category, such as the last one, would go unnoticed. The tests should also confirm that what is copied or shared is exactly the text the row shows.

The copy test opens the messages screen with pos "2", clicks each of the twenty copy buttons and compares the clipboard with message d(20 + k). The share test does the same with share buttons and the EXTRA_TEXT of the intent inside the chooser. Both pin one fixed offset of 20. An implementation that hardcodes that offset, or gets the index arithmetic wrong for larger categories, would still pass. Neither test checks that the copied or shared text matches what the user sees in the row, which is the behaviour the buttons promise.

I could wrap both existing tests in a loop over all twenty categories. That would reindent and rewrite both methods, and it would open forty activities for a property that mainly needs one more, far-off data point. Instead I add one focused test per button kind for the last category, pos "20". The existing tests stay exactly as they are, so nothing is loosened. The last category gives the largest indices, d381 to d400, which is where an off-by-category error would show.

Each new test makes two checks per row. The first compares with the expected string resource d(380 + k). The second compares with the text of the row's own TextView, found through row("d", k), which ties the button to the displayed message. For pos "20" and k = 1, the copy button should put d381 on the clipboard, and that must equal the text of d1. For k = 20 it should be d400, which must equal the text of xd10. Today nothing checks either pair. The share test keeps the chooser unwrapping used elsewhere, taking EXTRA_INTENT from the intent returned by Screens.next. The action and type checks are already covered by the category-2 test, so I do not repeat them.

No imports are needed: TextView, Intent, ClipboardManager and Context are already imported. I place each new test next to the test it extends so the J9 and J10 groupings stay together.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** J9: in the last category, each copy button copies the text its row shows, d381 to d400. */
+    @Test
+    public void copyButtonsCopyTheLastCategory() {
+        Message1 messages = Screens.messages("20");
+        ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int k = 1; k <= 20; k++) {
+            Screens.view(messages, row("copy", k)).performClick();
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals("row " + k, Screens.string("d" + (380 + k)), copied);
+            assertEquals("row " + k, ((TextView) Screens.view(messages, row("d", k))).getText().toString(), copied);
+        }
+    }
+
     /** J10: each share button sends its own row's text as plain text. */
     @Test
     public void shareButtonsSendTheirRow() {
@@ -71,6 +84,18 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("row " + k, Screens.string("d" + (20 + k)), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** J10: in the last category, each share button sends the text its row shows, d381 to d400. */
+    @Test
+    public void shareButtonsSendTheLastCategory() {
+        Message1 messages = Screens.messages("20");
+        for (int k = 1; k <= 20; k++) {
+            Screens.view(messages, row("share", k)).performClick();
+            Intent send = Screens.next(messages).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + k, Screens.string("d" + (380 + k)), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("row " + k, ((TextView) Screens.view(messages, row("d", k))).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
